The dialog checks only cover the default progress texts and a result message with a single comma. Nothing confirms that a caller's own progress title and message are shown, that a second progress dialog is the one closed, or how a result message with several commas or none appears. Sign-in relies on both helpers, so these cases should be pinned down.

The `dialogs` test opens a progress dialog with an empty title and a null message and checks the default texts, "请稍候" and "正在加载...". It then calls `dismissDialog` and sees that dialog close. For results, it shows "a,b" and expects "a\nb". It also checks that a null message opens no new dialog. That leaves the ordinary sign-in path untested. There, a caller passes its own title and message, and a result message may hold several values or a plain sentence.

The first gap is explicit texts for `showProgressDialog`. A mix-up in the helper would pass today, for example if it always applied the defaults or tested the wrong argument for emptiness. I want a second call with "登录中" and "正在登录..." that expects exactly those strings back. That same call also tests what the existing comment claims about `dismissDialog`: it closes the progress dialog shown last. After the first dialog is dismissed, a second one is opened and `dismissDialog` is called again. The test checks that the second dialog is the one no longer showing. I will not assert that the two dialogs are different objects. The helper could reuse one instance, and that detail is not what the test is about.

The second gap is comma handling in `showResultDialog`. The current input has one comma, so a helper that replaced only the first comma would still pass. With "a,b,c" the expected text is "a\nb\nc"; a first-comma-only version would give "a\nb,c" and fail. A message with no comma, such as "登录成功", must come through unchanged, and the title "结果" must still be used. I also assert that this plain dialog is not the same object as `result`. That proves the latest dialog is not `result`, so the message check cannot pass just by reading that older dialog.

Placement matters. The existing `assertSame(result, ShadowAlertDialog.getLatestAlertDialog())` depends on `result` being the most recent dialog. So the new result-dialog checks go after that assertion, not between the first result and the null call. The progress checks go right after the first dialog is dismissed, before any result dialog exists. That way `getLatestAlertDialog` can only return the new progress dialog. I am adding checks inside the existing test rather than writing a new test method, because it already builds the activity these dialogs need. The new checks extend the same sequence, and none of the existing assertions change.

Each new assertion follows from behaviour the existing comments already describe: defaults are used only for an empty title and a null message, commas become line breaks, and `dismissDialog` closes the last progress dialog. If any of these fails, the helpers do not behave as the sign-in messages assume.

@@ -128,6 +128,16 @@
         CommonUtil.dismissDialog();
         assertFalse(progress.isShowing());
 
+        // Texts given by the caller replace the defaults, and dismissDialog closes this newer
+        // progress dialog as well.
+        CommonUtil.showProgressDialog(main, "登录中", "正在登录...");
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(login.isShowing());
+        assertEquals("登录中", shadowOf(login).getTitle().toString());
+        assertEquals("正在登录...", shadowOf(login).getMessage().toString());
+        CommonUtil.dismissDialog();
+        assertFalse(login.isShowing());
+
         CommonUtil.showResultDialog(main, "a,b", "结果");
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         // Commas become line breaks, which is how ClientAPI's sign-in messages show one value per
@@ -137,5 +147,15 @@
         CommonUtil.showResultDialog(main, null, "空");
         // A null message opens no new dialog, so the latest one is still the result dialog.
         assertSame(result, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Every comma becomes a line break, not only the first one.
+        CommonUtil.showResultDialog(main, "a,b,c", "结果");
+        assertEquals("a\nb\nc", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A message without commas is shown unchanged, in a newly opened dialog.
+        CommonUtil.showResultDialog(main, "登录成功", "结果");
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(result, plain);
+        assertEquals("登录成功", shadowOf(plain).getMessage().toString());
+        assertEquals("结果", shadowOf(plain).getTitle().toString());
     }
 }
